Kill and opponent lines are trusted word for word, which skews the HUD. A kill line ending in a full stop, such as "Steve was killed by Alex.", is not credited, because the killer reads as "Alex." and does not equal the local player's name. "Opponent: Steve," stores the comma as part of the name, and a name in different case counts as a new opponent and zeroes the scores. A self-kill scores a point and makes the local player their own opponent, and so does an "Opponent:" line naming the local player. Names should be cleaned, checked and compared sensibly.

Right now processLine takes names from chat exactly as the regexes capture them. OPP_PATTERN captures the first run of non-space characters after "Opponent:", and KILL_PATTERN captures two non-space tokens around "was killed by". After a trim, those tokens are compared with the local player's name or the stored opponentName using plain equals. Anything glued to the name, such as a full stop, a comma or a closing bracket, becomes part of it. Case also matters in every comparison, even though player names in this game do not depend on case.

The kill path shows the first failure. Take local player Alex and the line "Steve was killed by Alex.". The whole line still satisfies KILL_PATTERN, because \S+ swallows "Alex." including the dot, so killer is "Alex." and victim is "Steve". Neither equals "Alex", so the line is dropped as a kill between two other players, and leftScore stays 0 when it should be 1. A dropped kill here also means the opponent may never be learned from kills.

The opponent path stores junk. "Opponent: Steve," sets opponentName to "Steve," and resets both scores. That name goes straight to the HUD through getOpponentName, and ScoreboardTracker also passes it back into getPvphqScores. There it is compared with equalsIgnoreCase against the Winner(s) and Loser(s) captures, which never contain punctuation because PVPHQ_WINNER and PVPHQ_LOSER only accept 3 to 16 letters, digits and underscores. So the trailing comma can also stop the structured score from lining up. The name check uses plain equals too, so "Opponent: steve" after "Opponent: Steve" counts as a new opponent and wipes a running 2-1 back to 0-0.

Then there are self-references. "Alex was killed by Alex" passes the local-player filter, because the killer equals the local name. The code treats it as a kill by the local player, so leftScore goes up by one, and if no opponent is known yet, opponentName becomes Alex, the local player. An "Opponent:" line that names the local player also replaces the opponent with themselves and zeroes the scores. Neither case is a real duel result.

My fix is to send every name from an opponent or kill line through one small cleaning step. It trims the token, strips a short set of trailing characters that chat commonly leaves after a name (full stop, comma, exclamation and question marks, semicolon, colon, quotes, closing paren and bracket), and accepts what is left only if it is 3 to 16 letters, digits or underscores. Otherwise it returns null. That is the same limit the Winner(s) and Loser(s) patterns already use, so both sources of names agree on what a player name looks like. Opponent and kill names are then compared with equalsIgnoreCase against the local name, and opponent names also against the stored opponentName.

I considered changing KILL_PATTERN to exclude punctuation directly, for example by ending it in an optional dot. It only fixes one case and one line shape, and OPP_PATTERN would need its own variant. A single cleaning helper covers both patterns and keeps KILL_PATTERN's anchored, whole-line meaning as it is. Lines with extra words, such as a weapon, are still rejected, as the existing doc comment says. I also thought about stripping leading characters. But a leading symbol is more likely part of a rank prefix or a differently formed name, and guessing there could misattribute kills. So I only strip trailing punctuation, and anything still malformed is rejected rather than repaired.

Reading the local name currently happens inline in the kill path through Minecraft.getInstance(). The opponent path now needs it as well, to ignore an "Opponent:" line naming the local player, so I move the lookup into a private helper that returns null when no player is loaded. The kill path keeps its old behaviour of giving up when that is null. In the opponent path a null local name just skips the self check, because an opponent line is still useful before the player entity exists.

The new rules for the two paths are these. An opponent line whose name cleans to null, or that names the local player in any case, returns without touching opponentName or the scores. It still returns early as before, so it is never tried as a kill line. A kill line where either side cleans to null returns. A kill where victim and killer are the same name, ignoring case, returns before any scoring, so a self-kill gives no point and names no opponent. Kills between two other players were already ignored and still are, now with the case-insensitive check.

With the new lines, "Steve was killed by Alex." for local Alex gives killer "Alex" and victim "Steve". leftScore becomes 1, and opponentName becomes Steve if it was null. "Alex was killed by Alex" leaves leftScore at 0 and opponentName at null instead of 1 and Alex. "Opponent: Steve," stores "Steve". A later "Opponent: STEVE" keeps the running scores and keeps the stored spelling, because the reset only happens when the names differ ignoring case. One edge is a stored opponent with different case from the killer's spelling: the kill branch only fills opponentName when it is null, so the first spelling wins, which is fine for display.

Some comments become false and need fixing. The class header should say that names lose trailing punctuation, must look like player names, are compared ignoring case, and that self-kills and self-named opponents change nothing. The OPP_PATTERN comment should say that the captured run is cleaned before use. The KILL_PATTERN comment should say that a token may end in punctuation that gets stripped. The inline example in the kill branch should use the full-stop form to show the newly handled case. The public methods keep their signatures, so ScoreboardTracker and the init/reset calls elsewhere keep compiling. They get the same values for well-formed lines and cleaner values for the edge cases above.

A test should pin down the following. "Steve was killed by Alex." credits the local Alex. "Alex was killed by alex" scores nothing. "Opponent: Steve," yields "Steve". "Opponent: Alex" as the local player leaves a prior opponent and score intact. Changing only the case of an opponent does not reset 2-1. Tokens like "..." or a one-letter name are ignored on both paths. The cleaning helper should also be checked on "Alex!)" returning "Alex" and on an all-punctuation token returning null.

@@ -4,7 +4,9 @@
  * that ScoreboardTracker reads. Winner(s), Loser(s) and Score lines are recorded whenever they
  * appear. A match-end phrase stamps the end time, and from then on opponent and kill lines are
  * ignored until reset clears everything. Kills involving the local player raise leftScore, and the
- * local player's deaths raise rightScore.
+ * local player's deaths raise rightScore. Names taken from opponent and kill lines lose trailing
+ * punctuation, must look like player names, and are compared ignoring case; a kill where the
+ * victim is the killer, or an "Opponent:" line naming the local player, changes nothing.
  */
 package com.zenviria;
 
@@ -21,7 +23,7 @@
 
     /**
      * Case-insensitive, found anywhere in a line, and captures only the first run of non-space
-     * characters after the colon.
+     * characters after the colon. The captured run goes through cleanName before it is used.
      */
     private static final Pattern OPP_PATTERN =
             Pattern.compile("Opponent:\\s*(\\S+)", Pattern.CASE_INSENSITIVE);
@@ -29,9 +31,19 @@
     /**
      * Used with matches(), so the whole trimmed line must be exactly "victim was killed by killer"
      * with single-token names. Lines carrying extra text, such as a weapon, are not counted.
+     * A token may end in punctuation, such as "Alex.", which cleanName strips.
      */
     private static final Pattern KILL_PATTERN =
             Pattern.compile("^(\\S+) was killed by (\\S+)$");
+
+    /**
+     * A cleaned name must be 3 to 16 letters, digits or underscores, the same limit the
+     * Winner(s) and Loser(s) patterns use.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+
+    /** Characters that chat commonly leaves after a name and that cleanName strips. */
+    private static final String TRAILING_PUNCTUATION = ".,!?;:'\")]";
 
     /**
      * A hit anywhere in a line ends the match. The word boundaries keep "winners" from matching,
@@ -117,10 +129,15 @@
 
         Matcher opp = OPP_PATTERN.matcher(text);
         if (opp.find()) {
-            String name = opp.group(1).trim();
-            // A different name starts the scores at 0-0; repeating the same name keeps the running
-            // counts.
-            if (!name.equals(opponentName)) {
+            String name = cleanName(opp.group(1));
+            // A token that is not a player name, or that names the local player, is not an
+            // opponent and leaves the current opponent and scores alone.
+            if (name == null) return;
+            String self = localPlayerName();
+            if (self != null && name.equalsIgnoreCase(self)) return;
+            // A different name starts the scores at 0-0; repeating the same name, in any case,
+            // keeps the running counts.
+            if (!name.equalsIgnoreCase(opponentName)) {
                 opponentName = name;
                 leftScore = 0;
                 rightScore = 0;
@@ -131,25 +148,53 @@
         Matcher kill = KILL_PATTERN.matcher(text);
         if (!kill.matches()) return;
 
-        Minecraft client = Minecraft.getInstance();
-        if (client.player == null) return;
-        String localName = client.player.getName().getString();
-
-        String victim = kill.group(1).trim();
-        String killer = kill.group(2).trim();
+        String localName = localPlayerName();
+        if (localName == null) return;
+
+        String victim = cleanName(kill.group(1));
+        String killer = cleanName(kill.group(2));
+        // A side that is not a player name cannot be scored.
+        if (victim == null || killer == null) return;
+
+        // A player killed by themselves gives nobody a point and names no opponent.
+        if (victim.equalsIgnoreCase(killer)) return;
 
         // Kills between two other players are ignored.
-        if (!killer.equals(localName) && !victim.equals(localName)) return;
-
-        // Example: with local name Alex, "Steve was killed by Alex" makes leftScore 1 and, if no
+        if (!killer.equalsIgnoreCase(localName) && !victim.equalsIgnoreCase(localName)) return;
+
+        // Example: with local name Alex, "Steve was killed by Alex." makes leftScore 1 and, if no
         // opponent is known yet, sets opponentName to Steve.
-        if (killer.equals(localName)) {
+        if (killer.equalsIgnoreCase(localName)) {
             leftScore++;
             if (opponentName == null) opponentName = victim;
         } else {
             rightScore++;
             if (opponentName == null) opponentName = killer;
         }
+    }
+
+    /**
+     * Returns the local player's name, or null when no player is loaded.
+     */
+    @Nullable
+    private static String localPlayerName() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) return null;
+        return client.player.getName().getString();
+    }
+
+    /**
+     * Strips trailing punctuation from a chat token and returns it if what is left looks like a
+     * player name, or null otherwise. Example: "Alex." gives Alex, "Alex!)" gives Alex, and "..."
+     * or "A" give null.
+     */
+    @Nullable
+    private static String cleanName(String token) {
+        String name = token.trim();
+        int end = name.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(name.charAt(end - 1)) >= 0) end--;
+        name = name.substring(0, end);
+        return NAME_PATTERN.matcher(name).matches() ? name : null;
     }
 
     public static boolean isMatchOver() {
